The status text a link stub shows on hover goes stale. It is built from the link the first time it is asked for and then kept for the life of the glyph. If the link is changed later, the status bar keeps describing the old link. That can happen when it is re-pointed to another source or a different source or target slot. The glyph itself then acts on the new values: goto, delete and printing all read the link fresh. The status message should always describe the link as it is now, without rebuilding the text on every mouse move.

`getStatusMessage` builds the stub's status text with `LinkUtil.toDisplay(link)` the first time it is called and stores it in the package-level `statusMessage` field. After that it returns the stored string unchanged. The comment above the check says so outright: later link edits do not change the message. The cache is built once and never invalidated.

The rest of the glyph does not work that way. `getGotoOrd`, `getGotoLinkSourceHandle` and `getGotoLinkSourceSlotName` read `link.getSourceOrd()` and `link.getSourceSlotName()` each time they run. `getGotoLinkTargetSlotName` reads `link.getTargetSlotName()` each time. `findLinks` calls `LinkUtil.toDisplaySource(link)` and `LinkUtil.toDisplayTarget(link)` on every print pass. So once a link's source ord or slot names change, the goto commands and the printed output follow the new link. The status bar alone keeps the first description.

Take a stub whose link's source slot is named `out`. The first hover stores a message that presumably names `out`. If the source slot is then renamed to `output`, goto and printing use `output`, but the status bar still names `out` until the glyph is thrown away and rebuilt. The same holds if the link is re-pointed to a different off-page component. The status text then names a component the link no longer comes from. The user sees two answers about the same link, and the status bar is the wrong one.

Dropping the cache and calling `LinkUtil.toDisplay(link)` on every request would fix the staleness. But the status message is asked for as the pointer moves over the sheet. Turning an ord into display text may resolve names, and that is probably not something to repeat on every mouse move. The original author cached it for a reason, and I want to keep that benefit. What is wrong is the missing invalidation, not the cache.

So I keep the cache but record what it was built from. Next to `statusMessage` I store the link instance, its source ord, its source slot name and its target slot name, all taken when the message is built. A small private check compares those against the current `link`. If any of them differ, the message is rebuilt and the recorded inputs are refreshed. The common case of an unchanged link stays as cheap as today: one identity compare and three equality compares, with no call into `LinkUtil`.

I key on exactly the values the glyph already reads from the link elsewhere in the class: `getSourceOrd`, `getSourceSlotName` and `getTargetSlotName`. Those are the parts of a link a user can change that the stub's text describes. The target component is the one the stub is drawn beside. If the link moved to another target component, the glyph would probably be rebuilt by the controller anyway. Recording the `link` instance as well covers the case where the glyph's link reference is replaced by another `BLink` with the same names. In that case the identity check alone forces a rebuild.

The compares use `java.util.Objects.equals`, so a null slot name or ord on either side does not throw, and two nulls count as equal. That needs a new import. `BOrd` and `BLink` are already imported. I am relying on `BOrd` comparing by value through `equals`, which is probably true, since ords are immutable values. If it compared by identity instead, the only cost would be extra rebuilds, never a stale message, so the fix is safe either way.

There is one subtle point. `statusMessage` is package-visible, and subclasses such as `LinkWireGlyph` may read it or set it. It is probably only read, but that still has to be checked. If some code sets `statusMessage` directly, it will not have filled in the recorded inputs. I don't want my staleness check to overwrite such a value on the next call. So the check treats the message as stale only when the recorded link is non-null and something differs. A message set from outside, with nothing recorded, is returned as it is. That matches how such an assignment behaves today. The null check on `statusMessage` itself still triggers the first build exactly as before.

For a link that never changes, the behaviour is the same as now. The first call builds the text, records the four inputs and returns the text. Every later call finds nothing changed and returns the same string instance. Callers that compare the returned string, or expect the same object twice in a row, see no difference. The only visible change is the one asked for: after an edit to the link's source ord or slot names, the next call returns freshly built text. The renamed-slot example now shows `output` on the first hover after the rename.

I leave `findLinks`, `buildTiles`, `popup` and the goto accessors alone. They already read the link live, and the fix brings the status message in line with them, not the other way round. The comment in `getStatusMessage` claims that edits do not change the message, which stops being true, so I rewrite it to say the message is rebuilt when the link's endpoints differ from those it was built from. The new fields are private, so nothing outside the class can come to depend on them. The existing `statusMessage` field keeps its name and visibility.

Thread safety does not change. The glyph is driven from the UI thread like the rest of the wiresheet. The existing lazy initialisation already assumed that, and the extra fields are written in the same block as the message.

A test should create a stub for a link, ask for the status message, and then change the link's source slot name. Asking again should give a different message that reflects the new name. A second case should ask twice with no change in between and check that the same string instance comes back, which pins down that the cache still works. A third case can give the link a null source slot name and check that asking twice neither throws nor rebuilds. That exercises the null-safe compare.

@@ -8,6 +8,8 @@
 import javax.baja.ui.BMenu;
 import javax.baja.ui.CommandEvent;
 import javax.baja.ui.event.BMouseEvent;
+
+import java.util.Objects;
 
 /**
  * Links whose source point is off the page
@@ -87,12 +89,37 @@
 
   public String getStatusMessage()
   {
-    // The message is built once and cached, so later link edits do not change it.
-    if (statusMessage == null) statusMessage = LinkUtil.toDisplay(link);
+    // The message is cached, but it is rebuilt whenever the link's endpoints differ from those it
+    // was built from, so edits to the link show up on the next request.
+    if (statusMessage == null || isStatusMessageStale())
+    {
+      statusMessage = LinkUtil.toDisplay(link);
+      statusLink = link;
+      statusSourceOrd = link.getSourceOrd();
+      statusSourceSlotName = link.getSourceSlotName();
+      statusTargetSlotName = link.getTargetSlotName();
+    }
     return statusMessage;
   }
 
+  /**
+   * Return true if the link has changed since the cached status message was built.
+   * A message that was not built here (nothing recorded) is never considered stale.
+   */
+  private boolean isStatusMessageStale()
+  {
+    if (statusLink == null) return false;
+    return statusLink != link
+      || !Objects.equals(statusSourceOrd, link.getSourceOrd())
+      || !Objects.equals(statusSourceSlotName, link.getSourceSlotName())
+      || !Objects.equals(statusTargetSlotName, link.getTargetSlotName());
+  }
+
   String statusMessage;
+  private BLink statusLink;
+  private BOrd statusSourceOrd;
+  private String statusSourceSlotName;
+  private String statusTargetSlotName;
 
   public void findLinks(WsPrinting printing)
   {
